The URL contents list is searched by URL in six places, and each copy has its own idea of which items to skip. Only the notification-date setter tolerates an item whose content has no URL. Finding, removing, updating and pinning all dereference that URL and throw if such an item is in the list, for example one restored from saved data. One of the copies also mis-tracks positions. Every lookup should use the same case-insensitive rule and the same skipping. An incomplete item should never break the others, and every method should keep its current results.

The class keeps one shared list in Main and, for almost every public operation, walks it to find the item whose URL matches ignoring case. That walk is written out six times: in removeItemWithURL, setItemNotifDate, findItemWithURL, updateItemWithURLContent, toggleItemPinned and setItemPinned. The copies look alike at a glance but disagree in the details that matter.

setItemNotifDate is the only one that skips an item when its urlContent is null or when urlContent.url is null. findItemWithURL checks for null content but then calls equalsIgnoreCase on urlContent.url directly. removeItemWithURL, updateItemWithURLContent, toggleItemPinned and setItemPinned skip null content and then do the same unchecked dereference. None of the six copes with a null entry in the list itself. So an item whose content exists but carries no URL is harmless to one method and fatal to five. Such an item could probably come back from the saved list, and it is not something addItemWithURL would create.

The index bookkeeping differs as well. Most copies advance idx before continue, so idx still matches the position of the match when they later call set(idx, item). setItemNotifDate even carries a comment explaining why it must. removeItemWithURL skips null content with a bare continue and never advances idx. That is harmless only because it removes by object and never reads idx, so the counter is dead code that is also wrong. A future change that switched it to removal by position would remove the wrong item without anyone noticing.

Callers reach these methods from many directions. The beacon logic and the notification path in the main activity call findItemWithURL. The URL and offers screens and the theme screen call toggleItemPinned, and the URL screen also calls removeItemWithURL. updateItemWithURLContent is called from the content model itself, probably when a head load finishes. A single item with a null URL therefore crashes a screen tap, a notification tap, or a background content update, depending on which copy runs first.

I want one private lookup that returns the position of the first match, or -1. It skips any entry that is null, has null content, or has a null URL, and otherwise compares with equalsIgnoreCase exactly as today. It counts every element it passes, so the index it returns is always the element's real position in the list. Each of the six methods keeps its own guards and its own follow-up work and only swaps its loop for a call to this helper. Where the method needs the item, it reads it back with get(idx).

I considered two alternatives. One is to route everything through findItemWithURL, since that already returns the item. But updateItemWithURLContent, toggleItemPinned, setItemPinned and setItemNotifDate all use the position for set(idx, item), and getting it back would mean a second scan with indexOf, which depends on the model's equals. The other is to fold the null-URL and null-list guards into the helper too. That would change the order of the early returns the methods have today. For example, removeItemWithURL and setItemNotifDate return on an empty URL before they create a missing list, and updateItemWithURLContent checks its content argument first. Keeping those guards where they are leaves every early-return path exactly as it is. The helper can then assume that the URL is non-empty and the list exists, and its doc comment says so.

The comment in setItemNotifDate about skipped items advancing idx belongs to the loop that goes away. Its point now lives in the helper's own comment, which says that the returned value is the element's position and that incomplete items are skipped. The class header and the doc comments on findItemWithURL and updateItemWithURLContent stay accurate as they are. The header says matching ignores case, and findItemWithURL returns the first match or null. Both are still true.

Take a list holding A, whose content has a null URL, followed by B with URL "base/cafe". Today findItemWithURL("BASE/CAFE") checks A, sees non-null content, and calls equalsIgnoreCase on A's null URL, which throws a NullPointerException. toggleItemPinned with the same URL throws in the same spot. Under the new lookup, A is skipped and counted, so the helper returns 1. findItemWithURL returns B, and toggleItemPinned flips B's pin, resets its out_counter, calls set(1, B), saves, mirrors the change into My Contents and returns the new state.

Now take a plain list of C then D with no incomplete items, and call setItemPinned(true, "d") where D's URL is "D". Today the loop skips nothing, idx reaches 1, D is found, and set(1, D) runs. With the helper, the comparison and the count are the same, the index is again 1, and the result is identical. This is the common case, and nothing in it changes.

For removeItemWithURL I keep removal by object, with the item read back from the returned position. That leaves behaviour unchanged for every list that worked before, and the method still saves only when something was found. In updateItemWithURLContent the helper is called with urlContent.url after the existing checks have already rejected null or empty values. The item is then taken from get(idx), or left null when the index is negative, so the following item != null branch, the set, the notification and the return value all read as before. toggleItemPinned and setItemPinned follow the same pattern. findItemWithURL keeps its ret variable and its early returns.

Two edge cases remain. A null element in the list used to throw in every copy, including setItemNotifDate. It is now skipped, and because skipping still counts it, the positions of later items stay correct. An empty list gives -1 straight away, which every caller already treats as no match. No public signature, return value or saved format changes. The only difference a caller can observe is that a lookup past an incomplete item now succeeds or reports no match, where before it threw. addItemWithURL and refreshOutList do not search by URL this way, so they keep their own code. addItemWithURL benefits indirectly through findItemWithURL.

A test should seed Main's list with an item whose urlContent.url is null in front of a normal item. It should then assert that findItemWithURL returns the normal item regardless of case. It should also check that toggleItemPinned returns true and pins the right item, that setItemNotifDate stamps the right item, and that removeItemWithURL removes only the normal item and leaves the incomplete one in place. A second case should put a null element first and confirm that updateItemWithURLContent replaces content at the correct position and does not touch the element before it.

@@ -200,6 +200,28 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first item whose URL equals the argument ignoring case, or -1
+	 * when nothing matches. Null entries and items without content or without a URL are skipped
+	 * but still counted, so the result is always the element's real position in the list.
+	 * Callers check the URL and make sure Main's list exists before calling.
+	 */
+	private static int indexOfItemWithURL(String url) {
+		int idx = 0;
+		
+		for (ContentsListItemModel l_item : Main.shared().urlContentsList) {
+			
+			if (l_item != null && l_item.urlContent != null && l_item.urlContent.url != null
+					&& l_item.urlContent.url.equalsIgnoreCase(url)) {
+				return idx;
+			}
+			
+			idx += 1;
+		}
+		
+		return -1;
+	}
+	
 	// protocol helpers
 	public static void removeItemWithURL(String url) {
 		
@@ -216,20 +238,10 @@
 			return;					
 		}
 		
-		int idx = 0;
-
-		for (ContentsListItemModel l_item : Main.shared().urlContentsList) {
-			
-			if (l_item.urlContent == null) {
-				continue;
-			}
-			
-			
-			if (l_item.urlContent.url.equalsIgnoreCase(url)) {
-				item = l_item; 
-				break; 
-			}
-			idx = idx + 1;
+		int idx = indexOfItemWithURL(url);
+		
+		if (idx >= 0) {
+			item = Main.shared().urlContentsList.get(idx);
 		}
 		
 		
@@ -258,23 +270,10 @@
 
 		
 		
-		int idx = 0;
-		for (ContentsListItemModel l_item : Main.shared().urlContentsList) {
-			
-			
-			// Skipped items still advance idx, so idx equals the matched item's position for the
-			// set below.
-			if (l_item.urlContent == null || l_item.urlContent.url == null) {
-				idx += 1;
-				continue;
-			}
-			
-			if (l_item.urlContent.url.equalsIgnoreCase(url)) {
-				item = l_item; 
-				break; 
-			}
-			
-			idx += 1;
+		int idx = indexOfItemWithURL(url);
+		
+		if (idx >= 0) {
+			item = Main.shared().urlContentsList.get(idx);
 		}
 		
 		if (item != null) {
@@ -303,11 +302,10 @@
 		}
 		
 
-		for (ContentsListItemModel l_item : Main.shared().urlContentsList) {
-
-			if (l_item.urlContent != null && l_item.urlContent.url.equalsIgnoreCase(url)) {		
-				ret = l_item; break; 
-			}
+		int idx = indexOfItemWithURL(url);
+		
+		if (idx >= 0) {
+			ret = Main.shared().urlContentsList.get(idx);
 		}
 		
 		
@@ -333,24 +331,8 @@
 			return ret;
 		}
 		
-		ContentsListItemModel item = null;
-		int idx = 0;
-		
-		for (ContentsListItemModel l_item : Main.shared().urlContentsList) {
-		
-			
-			if (l_item.urlContent == null) {
-				idx += 1;
-				continue;
-			}
-			
-			if (l_item.urlContent.url.equalsIgnoreCase(urlContent.url)) {
-				item = l_item;
-				break;
-			}
-			
-			idx += 1;
-		}
+		int idx = indexOfItemWithURL(urlContent.url);
+		ContentsListItemModel item = idx >= 0 ? Main.shared().urlContentsList.get(idx) : null;
 		
 		if (item != null) {
 			
@@ -384,19 +366,8 @@
 			return ret;
 		}
 
-		ContentsListItemModel item = null;
-		int idx = 0;
-
-		for (ContentsListItemModel l_item : Main.shared().urlContentsList) {
-			
-			if (l_item.urlContent == null) {
-				idx += 1;
-				continue;
-			}
-			
-			if (l_item.urlContent.url.equalsIgnoreCase(url)) {item = l_item; break; }
-			idx += 1;
-		}
+		int idx = indexOfItemWithURL(url);
+		ContentsListItemModel item = idx >= 0 ? Main.shared().urlContentsList.get(idx) : null;
 		
 		if (item != null) {
 			
@@ -435,20 +406,8 @@
 			return;
 		}
 
-		ContentsListItemModel item = null;
-		int idx = 0;
-
-		for (ContentsListItemModel l_item : Main.shared().urlContentsList) {
-			
-			
-			if (l_item.urlContent == null) {
-				idx += 1;
-				continue;
-			}
-			
-			if (l_item.urlContent.url.equalsIgnoreCase(url)) {item = l_item; break;}
-			idx += 1;
-		}
+		int idx = indexOfItemWithURL(url);
+		ContentsListItemModel item = idx >= 0 ? Main.shared().urlContentsList.get(idx) : null;
 		
 		if (item != null) {
 
